The action button's look for each state is spelled out twice. The state enum lists the states. A separate switch in the rendering code then repeats, for every state, the label, the background, whether the progress view shows, and whether the whole view hides. Adding a state or changing one state's look means editing both places and keeping them in step. The attach and detach bookkeeping also wraps plain flag assignments in redundant checks. Each state's presentation should be stated once, beside the state itself. Rendering should not change in any state.

Today the view works out its look in two steps. updateState maps the bundle, the feature manager and the refreshing flag to one ActionState value, then calls updateViews. updateViews first sets the progress view and the button to GONE. It then switches over the state and, in every branch, calls setButton with a string id and a drawable id. Some branches also make the progress view visible or set a local hide flag. At the end it sets the whole view's visibility from that flag. setButton is a three-line helper used only from that switch. It sets the text, sets the background resource and makes the button visible.

The weakness is that the enum and the switch describe the same thing from two sides. The enum names the states but says nothing about them. The switch holds every visible fact about each state: PAID_REQUIRED shows "buy" on the orange background, DOWNLOAD shows "download" on orange, DOWNLOAD_WAITING shows "wait" on orange, and DELETE shows "delete" on the gray background. DELETING turns the progress view on and shows "wait" on orange. DOWNLOADING turns on the progress view, shows "stop" on orange, and then hides the whole view. NONE has no branch and simply falls through the reset. All six branches repeat the same setButton shape with different arguments. The two branches that differ do so only through two booleans. A new state needs an enum constant and a matching branch. Nothing stops the branch from being forgotten, and a forgotten branch would look exactly like NONE.

I want each constant to carry its own presentation: a label id, a background id, whether the progress view shows, and whether the whole view hides. NONE takes a no-argument constructor that marks it as having no button at all. The other six constants go through a four-argument constructor that marks them as having one. I keep an explicit hasButton boolean rather than treating a zero label id as "no button". That way nothing depends on a magic resource value.

With that table in place, updateViews shrinks to three decisions. The progress view is VISIBLE when state.showsProgress is set and GONE otherwise. The button either gets its text, background and VISIBLE, or is set GONE when hasButton is false. The whole view is GONE when state.hidesView is set and VISIBLE otherwise. setButton has no other caller, so it folds into updateViews and disappears. The hide local and the up-front double reset to GONE go too, because each child's visibility is now set once, directly.

I considered keeping the switch and only merging the repeated setButton calls. But the states would still have no single place that describes them, and the duplication would only move. I also considered building the mapping on the fly with an EnumMap. The enum constructor is the more natural home, because the data is fixed per constant and lives in one declaration. The R.string and R.drawable fields are ordinary int constants. Passing them into enum constructors is fine, and since no switch is involved, nothing needs them to be compile-time constants.

I leave updateState alone. Its mapping from the track state to ActionState is already one switch with one assignment per case. Its default branch logs an unknown file state and deliberately keeps the previous ActionState. Under the new code that still works: updateViews then re-renders the kept state from that state's own fields, as the old switch did.

The DOWNLOADING quirk has to survive exactly. The progress view and the stop button are made visible, yet the whole view ends up GONE. That becomes DOWNLOADING(R.string.stop, R.drawable.btn_orange_bg, true, true). I move the existing comment about it next to the final setVisibility call so the oddity stays documented. The comment at the top of updateViews said both children are reset to GONE first. After the change that is no longer literally true, so I reword it to say each state carries its own label, background and flags, and that NONE still ends with no visible child. The enum's doc comment gains a sentence saying each state carries how it is drawn.

Here is one example with values. Take DELETING. In the old code, the progress view goes GONE then VISIBLE, and the button goes GONE and is then set to "wait" on btn_orange_bg and made VISIBLE. hide stays false, so the view is VISIBLE. In the new code, showsProgress is true, so the progress view goes straight to VISIBLE. hasButton is true, so the button gets "wait" and btn_orange_bg and becomes VISIBLE. hidesView is false, so the view is VISIBLE. The end state is identical, and the only difference is two fewer intermediate visibility flips.

Now take NONE. In the old code, both children are set GONE, no branch matches, hide is false, and the view is VISIBLE. In the new code, showsProgress is false, so the progress view is GONE. hasButton is false, so the button is GONE and its text and background are left untouched, as before. hidesView is false, so the view is VISIBLE. That is the same result again.

For DELETE, the new code gives progress GONE, "delete" on btn_gray_bg with the button VISIBLE, and the view VISIBLE. That matches the old branch. The order of calls on the button is kept: text, then background, then visibility. So any layout or drawable state triggered by setText or setBackgroundResource sees the same sequence.

The attach and detach methods each wrap a single assignment in a check that compares the flag with the value about to be written. `if (!attached) { attached = true; }` is just `attached = true;`, and likewise for false on detach. The flag has no side effects and nothing else happens inside those blocks, so both become plain assignments. The field's doc comment, which says the flag is set on attach and cleared on detach, stays true. The click-listener registration and the updateState call around them do not move.

Nothing public changes. OnActionListener, setOnActionListener, setFeatureManager, setRefreshing and setMusicBundle keep their signatures and behaviour, and the enum is private. MusicFragment uses the view by registering itself as the listener, then passing in the feature manager, the bundle and the refreshing flag. That keeps working unchanged. onClick still switches on state with NONE, PAID_REQUIRED and default, and it reads only the enum identity, not the new fields.

A test should pin down the rendered outcome for each of the seven states. It should check the progress view visibility, the button visibility, the button text, and the view's own visibility. It should also assert the button background resource for each state with a button. DOWNLOADING deserves a specific check that the view itself is GONE while its children are VISIBLE, because that is the case most likely to be "fixed" by accident. One more case matters: after a transition from DOWNLOAD to NONE, for example by clearing the bundle, the button must be GONE again. That proves the old reset-to-GONE behaviour is now covered by the explicit else branch.

@@ -23,16 +23,39 @@
 	
 	/**
 	 * Display states derived from the bundle; NONE means the inputs are not ready and leaves the
-	 * button hidden.
+	 * button hidden. Each state carries how it is drawn: the button label and background, whether
+	 * the progress view shows and whether the whole view is hidden.
 	 */
 	private enum ActionState {
 		NONE,
-		PAID_REQUIRED,
-		DOWNLOAD,
-		DOWNLOADING,
-		DOWNLOAD_WAITING,
-		DELETE,
-		DELETING
+		PAID_REQUIRED(R.string.buy, R.drawable.btn_orange_bg, false, false),
+		DOWNLOAD(R.string.download, R.drawable.btn_orange_bg, false, false),
+		DOWNLOADING(R.string.stop, R.drawable.btn_orange_bg, true, true),
+		DOWNLOAD_WAITING(R.string.wait, R.drawable.btn_orange_bg, false, false),
+		DELETE(R.string.delete, R.drawable.btn_gray_bg, false, false),
+		DELETING(R.string.wait, R.drawable.btn_orange_bg, true, false);
+		
+		final boolean hasButton;
+		final int textId;
+		final int backgroundId;
+		final boolean showsProgress;
+		final boolean hidesView;
+		
+		ActionState() {
+			this.hasButton = false;
+			this.textId = 0;
+			this.backgroundId = 0;
+			this.showsProgress = false;
+			this.hidesView = false;
+		}
+		
+		ActionState(int textId, int backgroundId, boolean showsProgress, boolean hidesView) {
+			this.hasButton = true;
+			this.textId = textId;
+			this.backgroundId = backgroundId;
+			this.showsProgress = showsProgress;
+			this.hidesView = hidesView;
+		}
 	}
 	
 	public interface OnActionListener {
@@ -82,9 +105,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (!attached) {
-			attached = true;
-		}
+		attached = true;
 		// The click listener is registered again on every attach because onDetachedFromWindow
 		// removes it.
 		actionButton.setOnClickListener(this);
@@ -94,9 +115,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (attached) {
-			attached = false;
-		}
+		attached = false;
 		actionButton.setOnClickListener(null);
 	}
 	
@@ -173,46 +192,21 @@
 	}
 	
 	private void updateViews() {
-		// Both children are reset to GONE first so each state turns on only what it needs; NONE
-		// ends with no visible child.
-		boolean hide = false;
-		
-		progressView.setVisibility(View.GONE);
-		actionButton.setVisibility(View.GONE);
-		
-		switch (state) {
-		case PAID_REQUIRED:
-			setButton(R.string.buy, R.drawable.btn_orange_bg);
-			break;
-		case DOWNLOAD:
-			setButton(R.string.download, R.drawable.btn_orange_bg);
-			break;
-		case DOWNLOADING:
-			// In this state the whole view is set GONE at the end, even though the progress view
-			// and stop button are made visible.
-			hide = true;
-			progressView.setVisibility(View.VISIBLE);
-			setButton(R.string.stop, R.drawable.btn_orange_bg);
-			break;
-		case DOWNLOAD_WAITING:
-			setButton(R.string.wait, R.drawable.btn_orange_bg);
-			break;
-		case DELETE:
-			setButton(R.string.delete, R.drawable.btn_gray_bg);
-			break;
-		case DELETING:
-			progressView.setVisibility(View.VISIBLE);
-			setButton(R.string.wait, R.drawable.btn_orange_bg);
-			break;
-		}
-		
-		setVisibility(hide ? View.GONE : View.VISIBLE);
-	}
-	
-	private void setButton(int textId, int backgroundId) {
-		actionButton.setText(textId);
-		actionButton.setBackgroundResource(backgroundId);
-		actionButton.setVisibility(View.VISIBLE);
+		// Each state carries its own button label, background and progress flag; NONE ends with
+		// no visible child.
+		progressView.setVisibility(state.showsProgress ? View.VISIBLE : View.GONE);
+		
+		if (state.hasButton) {
+			actionButton.setText(state.textId);
+			actionButton.setBackgroundResource(state.backgroundId);
+			actionButton.setVisibility(View.VISIBLE);
+		} else {
+			actionButton.setVisibility(View.GONE);
+		}
+		
+		// DOWNLOADING sets the whole view GONE, even though its progress view and stop button are
+		// made visible.
+		setVisibility(state.hidesView ? View.GONE : View.VISIBLE);
 	}
 	
 	private boolean isReady() {
